Dragging a finger around the circular seek bar past the top makes the progress jump straight from full to almost empty, or from empty to almost full when dragging the other way. For controls where the value should stop at its limits, like picking a duration, that jump is easy to trigger by accident and hard to undo. I'd like an option that keeps a drag from wrapping across the top. The value should stay at the end it reached until the finger comes back across. The current wrapping behaviour should remain the default.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It turns the touch point into a clockwise angle from the top with atan2, adds 360 to negative angles, and sets the progress to round(angle / 360 * max). The result depends only on where the finger is, not on where it came from. The top of the ring is where the angle runs from just under 360 back to 0, so a drag across it moves progress from max to about 0 within one event.

Take max 60, which one screen uses. A finger at 354° gives round(59.0) = 59. If it then moves to 4°, the present code gives round(0.67) = 1, so progress drops from 59 to 1. Dragging counterclockwise from 4° to 354° does the reverse, going from 1 to 59. With the option turned off, the first move should leave progress at 60 and the second at 0.

The code suggests one simpler approach: compare the new progress with the current one and reject any jump larger than half of max. That breaks down at small max. With max 1, every real change is larger than half, so a drag could never move the value at all. It also lets a finger that keeps going around the bottom snap back abruptly to the middle. I would rather detect the crossing itself. A finger can't move more than half a turn between two events, so when the touched angle differs from the previous one by more than 180°, the drag has crossed the top. The direction follows from which angle is larger. Going from 350° to 5° is clockwise, and going from 5° to 355° is counterclockwise.

That needs a bit of state within a gesture: the last touched angle, and which end (if any) progress is currently held at. I'll use an int that is 1 for held at max, -1 for held at 0, and 0 for following the finger. A clockwise crossing holds progress at max, unless it was held at 0, in which case the finger is coming back and is released. A counterclockwise crossing is the mirror image. A finger held at max that goes all the way around the bottom and crosses clockwise again stays at max, which is what a user would expect. ACTION_DOWN clears the hold, so a fresh touch always jumps straight to the touched angle as it does now. While progress is held, each move still calls setProgress with max or 0. That matches the existing contract, where the listener is notified even when the value is unchanged.

The option follows the existing setter style, setIsWrapAroundEnabled next to setIsTouchEnabled, and defaults to true. The screens that use this view call setMax, setProgress, setOnSeekBarChangeListener(null) and setIsTouchEnabled(false), so they see no difference. If the option is switched back on in the middle of a drag, the setter clears the hold so the next move follows the finger again. Crossing detection only runs while wrap-around is disabled, so with the default the touch path produces exactly the same progress as before.

Nothing about drawing changes. onDraw still sweeps 360f * progress / max from -90, and a value held at max draws the full ring. The rounding comment about 359° giving a full arc stays true for unheld moves. The class comment, which says a touch sets the progress to the touched angle, needs one more sentence about the option.

A test should pin down these cases with max 100 and wrap-around disabled. Down at 350° then move to 5° gives 100. A further move to 30° still gives 100. A move back to 355° gives round(98.6) = 99. Down at 5° then move to 355° gives 0. A fresh down at 5° after a held gesture gives round(1.39) = 1. With the default setting, the 350° to 5° move should still give 1, as it does now.

One edge is max 1, where the held ends are simply 0 and 1 and the crossing logic works without change because it only looks at angles. Another is a move that lands exactly 180° from the previous angle. The comparison is strict, so that does not count as a crossing. Such a jump is not a realistic drag anyway.

@@ -18,7 +18,9 @@
 
 /**
  * Circular seek bar: a grey ring with an arc from the top, clockwise, for progress / max. When
- * touch is enabled, touching the ring sets the progress to the touched angle.
+ * touch is enabled, touching the ring sets the progress to the touched angle. With wrap-around
+ * disabled, a drag across the top holds the progress at max or 0 instead of jumping to the other
+ * end, until the finger comes back across.
  */
 public class CircularSeekBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,11 @@
     private int max = 100;
     private int progress = 0;
     private boolean isTouchEnabled = true;
+    private boolean isWrapAroundEnabled = true;
+    // While wrap-around is disabled and a drag has crossed the top: 1 holds progress at max, -1
+    // holds it at 0, and 0 lets it follow the finger.
+    private int pinnedEnd = 0;
+    private double lastTouchAngle;
     private OnCircularSeekBarChangeListener listener;
 
     public interface OnCircularSeekBarChangeListener {
@@ -80,6 +87,12 @@
         this.isTouchEnabled = isTouchEnabled;
     }
 
+    public void setIsWrapAroundEnabled(boolean isWrapAroundEnabled) {
+        this.isWrapAroundEnabled = isWrapAroundEnabled;
+        // A hold from an earlier drag must not outlive the option that caused it.
+        pinnedEnd = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,9 +118,21 @@
             // below gives 180, and left gives -90, which the next line makes 270.
             double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
             if (angle < 0) angle += 360;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pinnedEnd = 0;
+            } else if (!isWrapAroundEnabled && Math.abs(angle - lastTouchAngle) > 180) {
+                // More than half a turn between two events means the finger crossed the top.
+                // Crossing clockwise (350 to 5) holds progress at max unless it was held at 0,
+                // which releases it; crossing counterclockwise is the mirror image.
+                int direction = lastTouchAngle > angle ? 1 : -1;
+                pinnedEnd = pinnedEnd == -direction ? 0 : direction;
+            }
+            lastTouchAngle = angle;
+            if (pinnedEnd == 1) setProgress(max, true);
+            else if (pinnedEnd == -1) setProgress(0, true);
             // Rounded, so a touch at 359 degrees with max 100 gives round(99.72) = 100, a full
             // arc.
-            setProgress((int) Math.round(angle / 360 * max), true);
+            else setProgress((int) Math.round(angle / 360 * max), true);
         }
         // Returning true also for ACTION_DOWN is what keeps the later MOVE events of the gesture
         // coming to this view.
